Parlay and teaser parts in the bet-placed event say how many legs there are, but not what they are. Selection, event and market names are missing, and `odds` and `is_live` describe only the last leg that supplied them, so analysts cannot tell which legs make up a multi-leg bet.

Each parlay and teaser part should also carry a `legs` list in leg order, giving each leg's position, names, odds, live state and source page where known, the adjusted line for teasers, and the leg's own failure reason if it was rejected. Existing keys must keep their values.

A multi-leg bet is flattened into a single map today. The part for a parlay or teaser gets `number_of_legs`, and then every leg writes into the same `betPartMap`. The comment beside the parlay loop says as much: `odds`, `is_live` and the result keys end up holding the last leg's values. That is workable for the result, which belongs to the whole bet, but it loses information for everything that belongs to a single leg.

The names are missing for a different reason. `setData` writes `selection`, `event_name`, `market_code` and `market_type` only for straights, and its KDoc states that parlay and teaser parts carry no per-leg names. This makes sense for a shared map, because a single `selection` key naming whichever leg came last would be misleading. The real gap is that no place exists in the payload where a leg can describe itself.

Take a parlay with two legs. Leg A has odds of "-110" on a live event, and leg B has odds of "+150" on an event that has not started. Today the part has `number_of_legs` 2, `odds` "+150" and `is_live` false, so nothing in it reveals that A was live or what its price was. With the new list, the part still has those three values, and `legs` holds two maps: one with `leg_number` 1, "-110" and true, and one with `leg_number` 2, "+150" and false, each with its own names.

I considered making the existing keys richer instead, for example by joining all the odds into one string or adding numbered keys such as one per leg index. Joined strings are awkward to filter on and would change the meaning of `odds` for anyone already querying it. Numbered keys make the set of property names depend on the size of the bet. A list of maps avoids both problems, and `CoreAnalyticProperty.createObjectList` already exists for that purpose.

The part-level keys therefore stay as they are, including the last-leg `odds` and `is_live`. Dropping them would be tidier, but existing reports probably read them, and removing them is a separate decision. The new list only adds to the part.

For the contents of a leg I want to reuse `setData` rather than repeat its store lookups. A leg is one selection, exactly like a straight, so passing `BetType.STRAIGHT` with a fresh map makes `setData` write the names alongside the odds and live state. Because the map is new for each leg, a failed lookup simply leaves a key out and cannot let an earlier leg's value show through. The `setData` KDoc has to say that the names depend on `betType` being STRAIGHT, since its current remark about per-leg names would mislead once legs have them.

The list is built straight after `number_of_legs`, separately from the loop that fills the part. Building it inside that loop would mix the per-leg map with the overwrite rules for the shared map, and it would split each list across two places. The cost is a second lookup of each selection by id, which is negligible for the handful of legs a bet has. Both lookups use the same `marketItem`, so they see the same store state.

`leg_number` starts at 1 and follows the order of the legs in the request. It matters most when a selection is no longer in the store: that leg's map may then hold little more than its number and its page, but the entry still exists. The list therefore always has the same length as `number_of_legs`, and someone reading the event can see that a leg was there even though its details were not available. A request with no legs gives an empty list and a count of 0.

The source page is read from the leg itself and written only when it converts to a property. I do not want a "mixed" fallback here, because a single leg cannot come from several pages; leaving the key out is more honest than a placeholder.

Teasers need one more value, because the line a customer gets is the leg's line moved by `freePlay`, the selected point. A leg at -3.5 with 6 points gets "2.5" in its own map, and a second leg at 1.5 gets "7.5". I record the adjusted line whatever the outcome, since it describes what was asked for, and I leave it out when the leg has no line. Parlays pass no line at all, so the parameter defaults to null.

Failure reasons deserve some care. A leg should carry `failure_reason` only when it has a placement error of its own; repeating the part's generic System_Error on every leg would suggest that all of them were rejected. If leg A has no error and leg B has "Line moved", only B's map gets the key. Errors are consulted for a Failed result and for a Pending result where `wasOveraskAccepted` is false. When the over-ask is accepted, or when `wasOveraskAccepted` is null, legs record no reason, because the bet is not known to have been refused.

Errors are matched on the id of the store selection, as the two `setFailedData` overloads already do. The difference is that a leg with no store selection returns early without a reason. Otherwise a null id could match an error that names no selection, and that error would be pinned on an arbitrary leg. The consequence is that a leg missing from the store cannot show its own error, which I accept because it stays in step with how errors are matched at part level.

The fallback for a null or blank `errorReason` is written out in both `setFailedData` overloads, and a third copy would be one too many. I move that rule into one small function that all three callers use. A blank reason still gives "System_Error" and "Odds changed" still comes through untouched, so the part's own `failure_reason` does not move. The overloads themselves stay separate, since they take different result types and nothing here needs them joined.

Tests should pin down the two-leg parlay above, checking the part's old keys as well as the new list. They should also cover a teaser with differing lines, a leg whose selection is absent from the store, and a Failed result where one leg has an error and the other has none. The Pending case needs all three states of `wasOveraskAccepted`. What remains to be checked outside this code is the sender: `legs` puts an object list inside the objects of `bet_parts`, so whatever serialises `CoreAnalyticProperty` must handle that nesting, which it probably does if it walks properties recursively.

@@ -39,8 +39,9 @@
 
     /**
      * Adds the store-derived keys for one selection. odds and is_live are written for every bet
-     * type, but selection, event_name, market_code and market_type are written only for straights,
-     * so parlay and teaser parts carry no per-leg names. A key is written only when its lookup
+     * type, but selection, event_name, market_code and market_type are written only when betType
+     * is STRAIGHT. Parlay and teaser parts therefore carry no names of their own; buildLegData
+     * passes STRAIGHT so that each leg's map has them. A key is written only when its lookup
      * succeeds; otherwise the value already in the map stays, which matters when several legs
      * share one map.
      */
@@ -94,10 +95,7 @@
     ) {
         val errorData = wagerResultFailed.placementErrors.firstOrNull { it.selectionId == selection?.id }
         if (errorData != null) {
-            // A null or blank reason falls back to System_Error. For example, an empty reason
-            // records System_Error, while a reason of "Odds changed" is kept as is.
-            val errorReason = errorData.errorReason.takeIf { !it.isNullOrBlank() } ?: "System_Error"
-            betPartMap["failure_reason"] = CoreAnalyticProperty.createString(errorReason)
+            betPartMap["failure_reason"] = CoreAnalyticProperty.createString(toFailureReason(errorData.errorReason))
             betPartMap["bet_id"] = CoreAnalyticProperty.createString(errorData.betId)
         } else {
             betPartMap["failure_reason"] = CoreAnalyticProperty.createString("System_Error")
@@ -117,8 +115,7 @@
     ) {
         val errorData = wagerResultPending.placementErrors.firstOrNull { it.selectionId == selection?.id }
         if (errorData != null) {
-            val errorReason = errorData.errorReason.takeIf { !it.isNullOrBlank() } ?: "System_Error"
-            betPartMap["failure_reason"] = CoreAnalyticProperty.createString(errorReason)
+            betPartMap["failure_reason"] = CoreAnalyticProperty.createString(toFailureReason(errorData.errorReason))
             betPartMap["bet_id"] = CoreAnalyticProperty.createString(errorData.betId)
         } else {
             betPartMap["failure_reason"] = CoreAnalyticProperty.createString("System_Error")
@@ -136,6 +133,60 @@
     ) {
         betPartMap["wager"] = CoreAnalyticProperty.createString(selectionStake.wagerAmount.toString())
         betPartMap["towin"] = CoreAnalyticProperty.createString(selectionStake.toWinAmount.toString())
+    }
+
+    /**
+     * Gives the reason text to record for a placement error. A null or blank reason falls back to
+     * System_Error. For example, an empty reason gives System_Error, while a reason of
+     * "Odds changed" is kept as is.
+     */
+    private fun toFailureReason(errorReason: String?): String =
+        errorReason.takeIf { !it.isNullOrBlank() } ?: "System_Error"
+
+    /**
+     * Finds the reason one leg was rejected, or null when the leg has no placement error of its
+     * own. Errors are read only where the part itself is failed: for a Failed result, and for a
+     * Pending result whose over-ask was refused.
+     */
+    private fun findLegFailureReason(selection: SelectionData?): String? {
+        // Without a store selection there is no id to match, and an error that names no selection
+        // must not be attributed to this leg.
+        if (selection == null) return null
+        return when (wagerResult) {
+            is WagerResult.Failed -> wagerResult.placementErrors
+                .firstOrNull { it.selectionId == selection.id }
+                ?.let { toFailureReason(it.errorReason) }
+            is WagerResult.Pending -> wagerResult.placementErrors
+                .takeIf { wasOveraskAccepted == false }
+                ?.firstOrNull { it.selectionId == selection.id }
+                ?.let { toFailureReason(it.errorReason) }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the map for one leg of a parlay or teaser. Every leg gets its own map, so no value is
+     * overwritten by a later leg. leg_number is always present; every other key is left out when
+     * its value is not known, for example when the store no longer holds the selection.
+     */
+    private fun buildLegData(
+        marketData: MarketStoreState,
+        selection: SelectionData?,
+        legNumber: Int,
+        page: CoreAnalyticProperty?,
+        line: String? = null,
+    ): Map<String, CoreAnalyticProperty> {
+        val legMap = mutableMapOf<String, CoreAnalyticProperty>()
+        legMap["leg_number"] = CoreAnalyticProperty.createInt(legNumber)
+        // A leg is a single selection, just like a straight, so it is described with the same
+        // keys, including the selection, event and market names.
+        setData(marketData, selection, legMap, BetType.STRAIGHT)
+        page?.let { legMap["selected_from_page"] = it }
+        line?.let { legMap["line"] = CoreAnalyticProperty.createString(it) }
+        findLegFailureReason(selection)?.let { reason ->
+            legMap["failure_reason"] = CoreAnalyticProperty.createString(reason)
+        }
+        return legMap
     }
 
     override operator fun invoke(): Map<String, CoreAnalyticProperty> {
@@ -271,6 +322,18 @@
                     // number_of_legs counts every leg, including legs whose selection is missing
                     // from the store.
                     betPartMap["number_of_legs"] = CoreAnalyticProperty.createInt(parlay.legs.size)
+                    // legs describes each leg separately, in the order of the request, and always
+                    // has number_of_legs entries.
+                    betPartMap["legs"] = CoreAnalyticProperty.createObjectList(
+                        parlay.legs.mapIndexed { index, leg ->
+                            buildLegData(
+                                marketData = marketItem,
+                                selection = marketItem.selections.firstOrNull { it.id == leg.selectionId },
+                                legNumber = index + 1,
+                                page = leg.page?.pageName?.toCoreAnalyticProperty(),
+                            )
+                        }
+                    )
 
                     // All legs write into the same map, so odds, is_live and the result keys end
                     // up holding the last leg's values. On a Failed result, a leg without a
@@ -369,6 +432,19 @@
                         setData(stake, betPartMap)
                     }
                     betPartMap["number_of_legs"] = CoreAnalyticProperty.createInt(wagerRequest.teaserItem.legs.size)
+                    // Same list as for parlays, with each leg's line moved by the selected point.
+                    // The adjusted line is recorded whatever the placement outcome.
+                    betPartMap["legs"] = CoreAnalyticProperty.createObjectList(
+                        teaser.teaserItem.legs.mapIndexed { index, leg ->
+                            buildLegData(
+                                marketData = marketItem,
+                                selection = marketItem.selections.firstOrNull { it.id == leg.selectionId },
+                                legNumber = index + 1,
+                                page = leg.page?.pageName?.toCoreAnalyticProperty(),
+                                line = leg.line?.let { (it.toDouble() + freePlay).toString() },
+                            )
+                        }
+                    )
 
                     for (leg in teaser.teaserItem.legs) {
                         val selectionData = marketItem.selections.firstOrNull { it.id == leg.selectionId }
